The attribute shuttle ignores setup calls that are made after construction. Calling setAllSelected(false) leaves every attribute in the selected list, so closing the dialog is vetoed with the "more than one attribute" error until the user switches iterators. setSelectedAttributes only takes effect on the next iterator change, so if the caller restores the iterator that is already selected, the saved attributes never appear. Stored names that the current iterator does not offer are also passed straight into the shuttle. The shuttle should always show the current mode and the stored names, limited to attributes the iterator actually has.

The shuttle is filled in exactly one place, populateList. The constructor calls it once, while selectAllAttributes still has its default of true and _attributeValues is still null. After that, only the iterator combo's action listener calls it again, and it clears _attributeValues once it has repopulated. Neither setter runs it. setSelectedAttributes only stores the array, as its own comment says. setAllSelected only flips the boolean. So whatever a caller configures after construction has no effect on what the shuttle shows.

That gap causes two concrete problems. The first is the single-selection mode. Take an iterator whose attributes are {A, B, C}. The constructor puts all three into the selected list, because the mode is still "all" at that point. If a caller then calls setAllSelected(false), the shuttle still holds {A, B, C}. When the dialog closes, vetoableChange sees that isAllSelected() is false and calls checkSingleAttributeSelected. That method passes validateAttributes, finds three names, shows the MORE_THAN_ONE_ATTRIBUTE message and throws the veto. The user has done nothing wrong. The panel simply never applied the mode it was given.

The second problem is restoring a saved selection. The range and list editors call setSelectedAttributes with the binding's attribute names and then call setSelectedIteratorName with the binding's iterator. If that iterator differs from the one the combo started on, the combo probably fires its action event, and populateList applies the stored names. If the iterator is the one already selected, no change event is likely to fire. In that case the stored names are never applied, and the editor reopens with every attribute selected instead of the ones the binding holds. The first case works only because of a side effect of the combo. The second fails silently.

There is also a weakness inside populateList. It hands _attributeValues to ShuttleValue as the selected side without checking them against atts, which is the list the current iterator offers. In all-selected mode, a stored array of {X, B} against {A, B, C} becomes the selection {X, B}, and X is not an attribute of this iterator at all. In single mode, a stored {X} selects X and never falls back to the first attribute. Once the setters refresh the shuttle immediately, this matters more. Names stored for one iterator can now meet another iterator's attributes, namely the one selected at the time the setter runs, before setSelectedIteratorName switches it. The names can also come straight from a binding, where they may be stale or null, since getAttrNames() is passed in unchanged.

My plan has three parts. setSelectedAttributes keeps storing the array and then calls populateList at once. setAllSelected calls populateList, but only when the mode actually changes. populateList no longer uses _attributeValues directly. It first reduces the stored names to those that atts contains, keeping the caller's order and dropping nulls and repeats. The filtered list becomes the selection in all-selected mode. Its first entry becomes the single selection in single mode. An empty filtered list falls back exactly as an empty or null _attributeValues did before: every attribute in all-selected mode, or atts[0] in single mode. The filtering lives in a small private helper, which needs java.util.ArrayList and java.util.List as imports.

I keep _attributeValues set after the immediate refresh. If I cleared it there, the common sequence of setSelectedAttributes followed by a different iterator in setSelectedIteratorName would lose the names before the iterator they belong to is selected. The listener still clears them after the next iterator change, so stored selections still shape only that one change, as the listener's comment says. The constructor's comment also stays true, because the constructor still calls populateList before any caller can reach the setters.

I considered making setSelectedIteratorName force a repopulate instead. It would fix the restore case only, and it leaves the mode problem untouched. It also depends on how the combo panel reports changes, and I would still have to check that. Refreshing from the two setters that own the state is local to this class and covers both problems.

The early return in setAllSelected when the value does not change keeps the existing callers exactly as they are today. Both editors call setAllSelected(true) on a fresh panel, where the mode is already true, so nothing is rebuilt and nothing is reset. Only a real switch rebuilds the selection. That is the point of the call, and it happens during setup, before the user has touched the shuttle.

Several edge cases need checking. On a panel built without iterator selection, iteratorSelectComboPanel is null. populateList already handles that by showing empty lists, which is what the constructor produced anyway, so calling it from the setters changes nothing visible there. If atts is empty, the early return is unchanged. If attrNames is null, the helper returns an empty array and the default applies, which matches the old null check. If every stored name is unknown, the result is the same as storing nothing. Repeated names such as {B, B} become {B}, so the selected list never lists a column twice. The order of the stored names is kept rather than the iterator's order, because callers such as the table panel read getSelectedAttributes as column order.

Here are two worked examples, both with atts {A, B, C} on the current iterator. In the first, a caller calls setAllSelected(false). Today the selected list stays {A, B, C}, and closing is vetoed. With the change, the mode switches, populateList runs with no stored names, the selection is {A}, and closing passes checkSingleAttributeSelected. In the second, a caller calls setSelectedAttributes({C, X, A}) and then selects the same iterator again. Today the selected list stays {A, B, C}. With the change, it becomes {C, A} straight away, and getSelectedAttributes returns {C, A}.

A call sequence that a caller would notice also changes. Calling setSelectedAttributes now replaces whatever selection the shuttle holds at that moment, even before any iterator change. Calling setAllSelected with a new value now rebuilds the selection. Both are what their javadocs already promise ("will become selected for the value of this panel", "appear with all of its attributes in the right list"), so I will update the comments that describe the old deferred behaviour. That covers the comment in setSelectedAttributes, the "should be a subset" parameter note, and the populateList summary, which should now say that only the stored names the iterator offers count.

Tests should cover four things. First, a panel with attributes {A, B, C} that switches to single mode holds exactly {A}, and a close event is not vetoed. Second, setSelectedAttributes with the current iterator shows the given names immediately and in order. Third, unknown, null and duplicate stored names are dropped, with the right fallback for each mode. Fourth, setAllSelected(true) on a fresh panel leaves the selection untouched, and a later iterator change still applies the stored names once and then reverts to the default.

@@ -7,6 +7,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -173,14 +176,14 @@
     /**
      * This method sets the selected attributes. The attributes
      * will become selected for the value of this panel.
-     * @param attrNames String array of attribute names
-     *              should be a subset of the available attributes.
+     * @param attrNames String array of attribute names; names the
+     *              current iterator does not offer are ignored.
      */
     public void setSelectedAttributes(String[] attrNames){
-        // Only stores the names. The shuttle shows them only when populateList runs again, which
-        // happens when the iterator selection changes.
+        // The names are kept for the next iterator change as well, and the shuttle is refreshed
+        // right away so they also show for the iterator that is selected now.
         _attributeValues = attrNames;
-
+        populateList();
     }
     
     /**
@@ -337,7 +340,13 @@
      * true means it should default to all as selected.
      */
     public void setAllSelected(boolean isAll){
+        if(selectAllAttributes == isAll){
+            return;
+        }
         selectAllAttributes = isAll;
+        // The shuttle was filled for the old mode; rebuild it so the selection follows the new one,
+        // e.g. a single entry instead of every attribute.
+        populateList();
     }
     
     /**
@@ -401,9 +410,10 @@
     
     /**
      * Fills the shuttle for the current iterator. With no iterator panel, or no attributes, both
-     * lists are empty. In all-selected mode, a non-empty _attributeValues becomes the selection;
-     * otherwise every available attribute is selected. In single mode, exactly one entry
-     * is selected: the first stored value, or else the first available attribute.
+     * lists are empty. Only the stored names in _attributeValues that the iterator offers count.
+     * In all-selected mode, those names become the selection, in their stored order; if there are
+     * none, every available attribute is selected. In single mode, exactly one entry is selected:
+     * the first stored name the iterator offers, or else the first available attribute.
      */
     private void populateList() 
     {
@@ -415,11 +425,13 @@
         _shuttlePanel.setValue(new ShuttleValue(new String[0], new String[0]));
         return;
       }
+      // Stored names may belong to another iterator; drop those this one does not offer.
+      String[] stored = _availableAttributes(atts, _attributeValues);
       if(selectAllAttributes)
       {
-        if(_attributeValues != null && _attributeValues.length > 0)
-        {
-          _shuttlePanel.setValue(new ShuttleValue(atts, _attributeValues));
+        if(stored.length > 0)
+        {
+          _shuttlePanel.setValue(new ShuttleValue(atts, stored));
         }
         else
         {
@@ -429,9 +441,9 @@
       else
       {
         String[] selected = new String[1];
-        if(_attributeValues != null && _attributeValues.length > 0)
-        {
-          selected[0]=_attributeValues[0];
+        if(stored.length > 0)
+        {
+          selected[0]=stored[0];
         }
         else
         {
@@ -441,6 +453,36 @@
       }
     }
   
+  /**
+   * Returns the names in attrNames that also occur in atts, in the order of attrNames,
+   * without nulls or repeats. A null attrNames gives an empty array.
+   */
+  private String[] _availableAttributes(String[] atts, String[] attrNames)
+  {
+    if(attrNames == null)
+    {
+      return new String[0];
+    }
+    List<String> kept = new ArrayList<String>();
+    for(int i = 0; i < attrNames.length; i++)
+    {
+      String name = attrNames[i];
+      if(name == null || kept.contains(name))
+      {
+        continue;
+      }
+      for(int j = 0; j < atts.length; j++)
+      {
+        if(name.equals(atts[j]))
+        {
+          kept.add(name);
+          break;
+        }
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
   /**
    * Requires the panel to have been built with iterator selection; otherwise
    * iteratorSelectComboPanel is null.
